Staff members can switch staff chat on or off with /sctoggle, but they have no way to ask whether it is currently on. The only option is to toggle and read the reply, which changes the very state they wanted to check. Typing anything other than "on" or "off" just shows the usage line. The command should accept a way to report the current staff chat state without changing it. The usage hint and tab completion should offer that option. A bare /sctoggle and the status report must always agree on what "on" means.

Right now the command knows three forms. "on" adds the player's UUID string to NetworkToolsSpigot.toggledPlayers. "off" removes it. No argument flips membership. Any other first argument falls into the final else branch and sends "&cUsage: /sctoggle [on/off]". Nothing in the command reads the state without also writing it. A staff member who has forgotten whether staff chat is on has to run the bare command and look at the reply. If the reply is the wrong one, they run it again. That is clumsy for something other parts of the plugin probably use to route chat.

The natural fix is a read-only "status" word alongside "on" and "off". It belongs in the same chain of equalsIgnoreCase checks on args[0], placed before the final usage branch, so unknown words still reach the usage reply. The status branch replies with "&cStaffChat is currently on" or "&cStaffChat is currently off". It keeps the &c colour and the color() wrapper every other reply here uses. The usage text becomes "&cUsage: /sctoggle [on/off/status]" so the hint matches what the command accepts.

The status reply and the bare toggle both decide things from the same fact: whether the UUID string is in toggledPlayers. I want one private helper, isStaffChatToggled(Player), that answers that question, and both paths should go through it. The alternative is one more inline contains call in the new branch. That would leave four copies of the same expression, one of them in a redundant else-if. Then "status" and the bare toggle could drift apart if the meaning of "on" ever changes. The "on" and "off" branches write to the collection, so I leave them as they are.

Routing the bare toggle through the helper also fixes that branch's odd shape. Today it checks contains. In the first branch it removes, replies "off" and returns true early. Otherwise it runs an else-if that repeats the contains check negated, which can never be false at that point. It then falls through to a shared "on" reply. I rewrite it as a plain if/else on isStaffChatToggled. The member path removes and replies "&cToggled off StaffChat". The other path adds and replies "&cToggled on StaffChat". Both reach the method's existing return true, so the early return is no longer needed. The add no longer needs the contains guard, because the else path only runs when contains was false, so each UUID is still stored at most once. The comment above the branch describes the early return and the fall-through, so I rewrite it to match.

Two examples. A player not in toggledPlayers runs "/sctoggle status". Today that hits the usage branch and gets "&cUsage: /sctoggle [on/off]". After the change they get "&cStaffChat is currently off" and the collection is untouched. A player who is in the collection runs bare "/sctoggle". Today the UUID is removed, they see "&cToggled off StaffChat", and the method returns true. After the change the outcome is identical: removal, the same message, return true. The only difference is that the return now happens at the method's end. A non-player sender still gets the "Only players" reply, because that outer else is not touched.

Tab completion returns "on" and "off" when args.length is 1. I add "status" as a third suggestion so the new word can be discovered. Beyond the first argument the list stays empty, so the comment about suppressing Bukkit's default player-name list remains true. The class header says tab completion offers "both" words and lists only "on", "off" and the bare flip. I update it to mention status and all three words.

Edge cases: "STATUS" or "Status" work because of equalsIgnoreCase, the same as "on" and "off". Extra arguments after "status" are ignored, matching how the other words treat them. Status never modifies toggledPlayers, so running it any number of times leaves the state where it was. Callers only construct the class and set it as the executor for sctoggle, so the public surface does not change.

A test should cover four cases. "status" reports off for a fresh player and on after "on", without changing membership. Bare toggle still alternates off and on with the right replies. An unknown word shows the updated usage text. Tab completion for one argument returns exactly "on", "off" and "status" in that order, and nothing for later arguments.

@@ -1,8 +1,9 @@
 /*
  * Tracks which players have staff chat toggled on, stored as UUID strings in the shared
  * NetworkToolsSpigot.toggledPlayers collection, which this class only adds to and removes from.
- * "on" and "off" set the state explicitly, no argument flips it, and tab completion offers both
- * words for the first argument. Only players can use the command.
+ * "on" and "off" set the state explicitly, "status" reports it without changing it, no argument
+ * flips it, and tab completion offers all three words for the first argument. Only players can
+ * use the command.
  */
 package me.Obvinor.NetworkTools.spigot.commands;
 
@@ -34,21 +35,25 @@
                 } else if (args[0].equalsIgnoreCase("off")) {
                     NetworkToolsSpigot.toggledPlayers.remove(player.getUniqueId().toString());
                     player.sendMessage(NetworkToolsSpigot.color("&cToggled off StaffChat"));
+                } else if (args[0].equalsIgnoreCase("status")) {
+                    // Only reads membership, so checking never changes the toggle.
+                    if (isStaffChatToggled(player))
+                        player.sendMessage(NetworkToolsSpigot.color("&cStaffChat is currently on"));
+                    else
+                        player.sendMessage(NetworkToolsSpigot.color("&cStaffChat is currently off"));
                 } else {
-                    player.sendMessage(NetworkToolsSpigot.color("&cUsage: /sctoggle [on/off]"));
+                    player.sendMessage(NetworkToolsSpigot.color("&cUsage: /sctoggle [on/off/status]"));
                 }
             } else {
-                // With no argument, current membership decides the result. A member is removed and
-                // the method returns early; anyone else is added and falls through to the "on"
-                // reply below.
-                if (NetworkToolsSpigot.toggledPlayers.contains(player.getUniqueId().toString())) {
+                // With no argument, current membership decides the result, using the same check
+                // as "status": a member is removed and anyone else is added, each with its reply.
+                if (isStaffChatToggled(player)) {
                     NetworkToolsSpigot.toggledPlayers.remove(player.getUniqueId().toString());
                     player.sendMessage(NetworkToolsSpigot.color("&cToggled off StaffChat"));
-                    return true;
-                } else if (!NetworkToolsSpigot.toggledPlayers.contains(player.getUniqueId().toString())) {
+                } else {
                     NetworkToolsSpigot.toggledPlayers.add(player.getUniqueId().toString());
+                    player.sendMessage(NetworkToolsSpigot.color("&cToggled on StaffChat"));
                 }
-                player.sendMessage(NetworkToolsSpigot.color("&cToggled on StaffChat"));
             }
         } else {
             sender.sendMessage(NetworkToolsSpigot.color("&cOnly players can execute this command!"));
@@ -64,7 +69,14 @@
         if (args.length == 1) {
             mainArguments.add("on");
             mainArguments.add("off");
+            mainArguments.add("status");
         }
         return mainArguments;
     }
+
+    // Membership in toggledPlayers is what "on" means; both the status reply and the bare toggle
+    // read it through here so they can never disagree.
+    private boolean isStaffChatToggled(Player player) {
+        return NetworkToolsSpigot.toggledPlayers.contains(player.getUniqueId().toString());
+    }
 }
